After a verification code is sent, the button that asks for one is blocked for a minute, but this wait belongs only to the screen object that started it. Rotate the phone and the new screen offers the button at once, while the old screen goes on counting unseen. The wait also advances only by its own ticks, so it can run long when the device sleeps. Please make the wait last one real minute from sending, carry on with the right number when the screen is rebuilt, and show on the button from the first second.

The wait between two verification codes lives in one field, countdownMillis, and in a chain of delayed runnables. When a code has been sent, onSuccess disables the button, sets the field to 60 * 1000 and calls startCountdown. That method takes 1000 off the field, posts a runnable for a second later, and the runnable writes the number on the button and calls startCountdown again. When the field reaches zero, the button gets its normal label back and is enabled.

Nothing in that chain outlives the activity instance. When the system rebuilds the screen, for a rotation for example, the new instance starts with countdownMillis at its initial value and no chain running, and the only place that starts a chain is onSuccess. So the button comes up ready to press, although the code may have gone out a few seconds earlier. The user has lost sight of the wait, and a second press asks for a second code.

The old instance has the opposite trouble. Its runnable stops only when isFinishing() is true, and that is false for an activity that is torn down in order to be rebuilt. The chain therefore runs to the end of the minute, writing numbers on a button nobody sees and holding the dead screen in memory all that time.

The third weakness is that the field counts ticks, not time. Each tick is worth exactly 1000 milliseconds, however late it arrives. The delayed post probably goes through an ordinary main-thread handler, whose clock stands still while the device sleeps deeply. A user who leaves the app to look for the message and lets the phone doze may come back to nearly the same number as before, even if several minutes have passed.

All three have one cause: the screen remembers how much is left instead of when the wait ends. If I keep the end as a moment on a clock, the rest can be worked out at any time and by any instance. I take SystemClock.elapsedRealtime() for that clock, because it keeps running during sleep and does not jump when somebody changes the date or time in the settings. System.currentTimeMillis() would survive sleep too, but a changed clock could stretch or erase the wait.

The end then has to pass from one instance to the next. Saved instance state is the natural carrier, since it covers rotation and also a rebuild after the process has been killed. A static field would carry it as well, and would even remember the wait after the user leaves and opens the screen again. But it would also tie together every screen built on this class, the registration screen included, which is a change of behaviour nobody asks for here. So the wait stays with its own screen.

RegisterActivity extends this class and overrides both onCreate and bindButtons, calling super in each. If I resumed the countdown inside the base onCreate, it would touch the button before the subclass had finished its own setup. onRestoreInstanceState runs after the whole onCreate chain, so by then the layout and the listeners are settled whichever class is on screen. It is also called only when there is a saved state, which spares a check.

I split the countdown in two. startCountdown fixes the end one minute ahead and hands over to updateCountdown, which reads the clock, shows the result and schedules the next look. A restored screen calls updateCountdown directly, because its end is already known. A saved end of zero means that no wait is running, and the button is then left as the setup made it. I keep countdownMillis as it is, a package-level field with a full minute as its first value, since classes in the same package may read it; it now holds what the clock says is left.

The number on the button is rounded up. Plain division would show 58 at the first tick if it came three milliseconds late, with 58997 left, whereas rounding up gives 59, which is what the present code shows after one tick. The next look is scheduled for the moment the number changes, not always a full second away. With 58997 left that is 997 milliseconds later, so a late tick does not push the following ones back.

Take a code sent when the clock reads 100000, and a rotation at 115200. At present the new instance holds 60000 in countdownMillis, runs no chain and shows an enabled button. With the new code the saved end is 160000, so 44800 is left, the button reads 45 seconds and is disabled, and the next look comes after 800 milliseconds. At 160000 nothing is left and the button is ready again, one minute after sending and not one minute after the rotation.

Take next a phone that falls asleep with 40 on the button and wakes five minutes later. Today the pending tick still has to run, puts 39 there, and the user waits the remaining 39 seconds. With the end on the clock, the same tick finds the end long past, Math.max turns the negative difference into 0, and the button is enabled on the spot. A rebuild that happens after the end has passed takes the same path.

One small difference is visible even without a rotation. For the first second after sending, the present code leaves the button disabled under whatever label it had, and the first number to appear is 59. Since updateCountdown shows the number before it schedules anything, the button now reads 60 straight away and 59 a second later. That is necessary for a restored screen, which must not look ready while it is blocked, and I see no reason for a fresh wait to behave otherwise. The end of the wait stays at sixty seconds.

To stop the old instance I set a flag in onDestroy and let the tick check it next to isFinishing(). I prefer my own flag to the platform's isDestroyed(), which older API levels lack. A pending tick runs at most once more, does nothing and lets go of the screen. The same check covers an answer that reaches an instance already destroyed. One gap remains: if the screen is rebuilt while the request is still on its way, the success lands on the old instance and the new one does not learn of it. Blocking the new button on a guess would punish the user whenever the request fails, so I leave that case as it is.

A test should send a code, move the clock on by some seconds, recreate the activity from its saved state and expect a disabled button with the right number, then an enabled one with the normal label once the full minute is over. A second should recreate after the minute has passed, and a third with no code sent, and both should find the button ready. It is also worth checking that a destroyed instance writes nothing more on its button. Such tests have to advance both the system clock and the handler's queue, because the ticks alone no longer decide how much time has gone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,9 +23,37 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     private static final String TAG = ForgetPwdActivity.class.getSimpleName();
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The wait between two verification codes.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     com.androidquery.AQuery viewFinder;
 
-    long countdownMillis = 60 * 1000;
+    /**
+     * What was left of the wait when the clock was last read; a full wait before the first code.
+     */
+    long countdownMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * The moment the wait ends, as told by SystemClock.elapsedRealtime(); 0 when no wait is running.
+     */
+    private long countdownEnd = 0;
+
+    private boolean destroyed = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A finished screen stops counting, and so does one torn down to be rebuilt.
+            if (isFinishing() || destroyed) return;
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +64,31 @@
         bindButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes up a wait that the previous instance of this screen began. This runs after the whole
+     * of onCreate, subclasses included, so the button is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,22 +114,32 @@
 
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Reads from the clock what is left of the wait and shows it on the button, then looks again
+     * when the next second begins. Once the wait is over the button can be pressed again.
+     */
+    private void updateCountdown() {
+        countdownMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+
         if (countdownMillis <= 0) {
+            countdownEnd = 0;
             viewFinder.id(R.id.btn_get_verify_code).text(R.string.get_verify_code).enabled(true);
         } else {
-
-            countdownMillis = countdownMillis - 1000;
-            com.androidquery.util.AQUtility.postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                  // A finished screen stops counting.
-                                  if (isFinishing()) return;
-                                  viewFinder.id(R.id.btn_get_verify_code).text(String.format(Locale.CHINA, getString(R.string.wait_second), countdownMillis / 1000));
-                                  startCountdown();
-                              }
-                          }
-                    , 1000L);
+            // Rounded up, so that a tick that comes a little late does not skip a number.
+            long seconds = (countdownMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            String waitText = String.format(Locale.CHINA, getString(R.string.wait_second), seconds);
+            viewFinder.id(R.id.btn_get_verify_code).text(waitText).enabled(false);
+
+            long untilNextSecond = countdownMillis - (seconds - 1) * SECOND_MILLIS;
+            com.androidquery.util.AQUtility.postDelayed(countdownTick, untilNextSecond);
         }
     }
 
@@ -112,8 +176,6 @@
 
                 public void onSuccess(Boolean b) {
                     Navigator.showToastText(getApplicationContext(), getString(R.string.tip_verify_sent));
-                    viewFinder.id(R.id.btn_get_verify_code).enabled(false);
-                    countdownMillis = 60 * 1000;
                     startCountdown();
                 }
             });
